The wrapper obtained for a Cognos copy account option does not always match the object passed in. A CopyAccountOptionBoolean given to CopyAccountOptionImpl_11_1_4.__newInstance comes back as a plain name-only wrapper, which stays cached, so its value is out of reach. A cached wrapper is also returned when it now wraps a different Cognos object or is of an unrelated kind.

Boolean options should get the Boolean wrapper, and a cached wrapper should be reused only while it belongs to the object; otherwise it is replaced. Cognos objects of another type should always fail with ClassCastException, even with a wrapper cached.

__newInstance is where a Cognos object becomes a fusion wrapper, and it makes two decisions: whether the extension slot already holds an answer, and what to build if it does not. Both are made too loosely. The first asks only whether the slot is non-null, and the second always builds a CopyAccountOptionImpl_11_1_4, whatever the runtime type of the argument.

The second decision causes the more damaging fault. CopyAccountOptionBooleanImpl_11_1_4 extends this class and implements ICopyAccountOptionBoolean, so the Cognos CopyAccountOptionBoolean is probably a subtype of CopyAccountOption in the same way. Such an object passes the cast on a miss without complaint, gets a wrapper that knows only the name, and that wrapper goes into the slot. From then on the slot is occupied, so the mistake outlives the call that made it.

Take a fresh CopyAccountOptionBoolean with an empty slot. Under the present lines the condition is false, the else branch constructs a CopyAccountOptionImpl_11_1_4, and _setExtension stores it. A caller who assigns the result to ICopyAccountOptionBoolean gets a ClassCastException, because the casts to T are unchecked and the failure only surfaces at the assignment. A second call finds the slot filled and returns the same unsuitable wrapper. Under the new lines the slot yields nothing, the object is recognised as a CopyAccountOptionBoolean, and the subclass's own __newInstance supplies the wrapper.

The first decision goes wrong when a wrapper is repointed. Suppose wrapper W is cached on option A, and W is later given option B through _setCognosObject. Unless that inherited setter clears A's slot, which I doubt but should check, the slot on A still holds W. Today __newInstance(A) returns W, so the caller asks about A and reads or changes B. With the new check W.cognosObject is B, not A, so W is passed over, a new wrapper is built around A, and it takes W's place in A's slot.

I put the test for a usable slot into one private helper, getFittingExtension. It returns the cached wrapper or null, and requires three things: the extension is a CopyAccountOptionImpl_11_1_4, it wraps exactly this object, and if the object is a CopyAccountOptionBoolean the wrapper is the Boolean one. Comparing by reference is deliberate. Two options with equal names are still separate Cognos objects, and a setName on one must not land on the other.

For the Boolean case I delegate to CopyAccountOptionBooleanImpl_11_1_4.__newInstance rather than constructing that class here. The subclass already has that factory with the same signature, so how a Boolean wrapper is made and cached stays in one place. Simply declining to cache the plain wrapper for a Boolean object would be smaller, but the caller would still receive something without the value. Overriding the instance method _newInstance(Object) does not help either, since the static method is the one that chooses the class.

There is one trap in delegating. The subclass factory probably follows the same pattern as this one and trusts any non-null slot. If I handed over an object whose slot holds a wrapper I have just rejected, it would likely hand that very wrapper back. So I empty the slot before the call. When the slot is already empty this changes nothing, and when it holds a leftover the subclass starts from a clean miss. I also want to confirm that the subclass factory does not route back into this one, which would loop; I expect it to build its own instance.

Null must keep its present behaviour. Today a null argument skips the slot and yields a wrapper around null that is not stored. The helper returns null for it before touching Extensible, the instanceof test is false for null, and the final branch runs as before.

An object of some unrelated Cognos type deserves a word, because its outcome does change. If its slot is empty, the cast to CopyAccountOption fails today and still will. If its slot holds its own wrapper, the present lines return that wrapper, typed as whatever the caller inferred. With the new check it is not a CopyAccountOptionImpl_11_1_4, so the call reaches the cast and throws ClassCastException. That makes the result independent of whether someone wrapped the object earlier, which is what the method's comment already suggests to a reader.

The common path should be unaffected. A plain CopyAccountOption whose slot holds its own wrapper satisfies all three conditions, so repeated calls return the same instance. The comments need attention, though: the class header and the method's own comment describe the slot as simply trusted, and both have to state the narrower rule. The instance method _newInstance(Object) forwards here, so a line there about the Boolean result is worth having too.

Tests should pin down the wrapper's class and identity, not just its name. A fresh CopyAccountOptionBoolean should give a CopyAccountOptionBooleanImpl_11_1_4, and the same one on a second call. A Boolean object whose slot is preloaded with a name-only wrapper should recover. Repointing W from A to B and then asking for A should give a wrapper other than W that reads A's name. A plain option asked for twice should give one instance, and an unrelated Cognos object with a filled slot should throw ClassCastException.

@@ -2,12 +2,14 @@
  * Wraps a Cognos CopyAccountOption, translating its name between the Cognos CopyAccountOptionEnum
  * and the fusion ICopyAccountOptionEnum. setName unwraps the fusion enum to its Cognos object
  * before storing it, and getName wraps what is stored in a new fusion enum. __newInstance returns
- * a wrapper already cached in the Axis extension slot or makes and caches a new one. The Boolean
- * subclass builds on the same name handling.
+ * a wrapper already cached in the Axis extension slot if it still fits the Cognos object, or makes
+ * and caches a new one; a Cognos CopyAccountOptionBoolean gets the Boolean subclass. That subclass
+ * builds on the same name handling.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_4.CopyAccountOption;
+import com.cognos.developer.schemas.bibus._3._11_1_4.CopyAccountOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_4.CopyAccountOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -38,29 +40,40 @@
         return (T) new CopyAccountOptionImpl_11_1_4();
     }
 
+    /**
+     * The result follows the type of the Cognos object, so a CopyAccountOptionBoolean gives a
+     * CopyAccountOptionBooleanImpl_11_1_4 here too.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return CopyAccountOptionImpl_11_1_4.__newInstance(aCognosObject);
     }
 
     /**
-     * On a miss the argument is cast to CopyAccountOption, so a Cognos object of another type
-     * fails with ClassCastException. A null argument gives a wrapper around null that is not
-     * cached.
+     * A wrapper in the extension slot is returned only while it fits the Cognos object, see
+     * getFittingExtension. Otherwise a CopyAccountOptionBoolean is left to the Boolean subclass,
+     * and any other argument is cast to CopyAccountOption, so a Cognos object of another type
+     * fails with ClassCastException whatever its slot holds. A null argument gives a wrapper
+     * around null that is not cached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Is the extension field of the cognos object set?
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+        // Does the extension field of the cognos object hold a wrapper that fits it?
+        CopyAccountOptionImpl_11_1_4 cachedCopyAccountOption = getFittingExtension(aCognosObject);
+        if (cachedCopyAccountOption != null) {
             @SuppressWarnings("unchecked")
-            T extension = (T) ((Extensible) aCognosObject)._getExtension();
+            T extension = (T) cachedCopyAccountOption;
             return extension;
+        } else if (aCognosObject instanceof CopyAccountOptionBoolean) {
+            // No, and the object has a value that only the Boolean subclass knows. Empty the
+            // extension field first, so that a wrapper rejected above is not picked up again
+            ((Extensible) aCognosObject)._setExtension(null);
+            return CopyAccountOptionBooleanImpl_11_1_4.__newInstance(aCognosObject);
         } else {
             // No, so we create a new instance based on the given cognos object
             CopyAccountOptionImpl_11_1_4 newCopyAccountOption = new CopyAccountOptionImpl_11_1_4((CopyAccountOption) aCognosObject);
 
             // If the cognos object wasn't null, let's set the extension field of
-            // it to this
-            // fusion object
+            // it to this fusion object, in place of any wrapper that didn't fit
             if (aCognosObject != null && aCognosObject instanceof Extensible) {
                 ((Extensible) aCognosObject)._setExtension(newCopyAccountOption);
             }
@@ -69,6 +82,33 @@
             T castCopyAccountOptionImpl = (T) newCopyAccountOption;
             return castCopyAccountOptionImpl;
         }
+    }
+
+    /**
+     * Returns the wrapper in the extension slot of the given Cognos object, or null if there is
+     * none or if it must not be handed out for that object.
+     */
+    private static CopyAccountOptionImpl_11_1_4 getFittingExtension(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return null;
+        }
+
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (!(extension instanceof CopyAccountOptionImpl_11_1_4)) {
+            return null;
+        }
+
+        // The wrapper may have been given another cognos object since it was cached
+        CopyAccountOptionImpl_11_1_4 copyAccountOption = (CopyAccountOptionImpl_11_1_4) extension;
+        if (copyAccountOption.cognosObject != aCognosObject) {
+            return null;
+        }
+
+        // A wrapper that only knows the name would hide the value of a Boolean option
+        if (aCognosObject instanceof CopyAccountOptionBoolean && !(copyAccountOption instanceof CopyAccountOptionBooleanImpl_11_1_4)) {
+            return null;
+        }
+        return copyAccountOption;
     }
 
     private CopyAccountOption getCognosCopyAccountOption() {
